When a second popup message arrives while one is still on screen, the first is cut short and any message that arrives during the fade-out is thrown away. With several calls in quick succession, only the last one is ever shown. A form that reports two problems in a row, or a login failure followed by another notice, therefore loses information silently. A repeated identical message also makes the popup flicker out and back in.

Every message should be shown, in the order it arrived. A waiting message should shorten the visible one rather than erase it. A burst of messages must not pile up without limit, and an identical repeat should keep the current popup up instead of flashing it.

Today `showWithCallback` handles a call that arrives while `currentPopup` is set on the same stage in one way. It calls `clearActions` on the old popup and attaches a 0.35s `fadeOut` followed by a `run` that calls `replaceCurrent` with the new message. `replaceCurrent` removes the old popup, nulls `currentPopup`, and re-enters `showWithCallback`, which now builds the new popup. The old comment states the consequence plainly. If more calls arrive during the fade, each one clears the pending replacement and installs its own, so only the latest message is shown.

Take three calls "A", "B" and "C" made within a tenth of a second. A starts fading in. B clears A's actions and schedules a fade-out that will display B. C clears that too and schedules a fade-out that will display C. About 0.35s after C's call, C appears and stays for its 3.7s, and B is never on screen at all. A itself is visible for a fraction of a second. The screens that call `show` pass translated error texts such as an empty name, a password mismatch or a failed server connection, so losing one of them is a real loss of information.

The identical-message case is just as awkward. If a user presses a button twice and the same text comes back, the visible popup fades out and the same text fades back in. Nothing new is said, but the user sees a flicker and the timer starts over only after the fade.

What I want is a small FIFO of waiting messages. A call made while a popup is visible on the same stage adds its message to the queue instead of tearing the popup down. When the visible popup finishes its fade-out, the oldest waiting message is displayed. The natural place to advance is `removeIfCurrent`, which already runs at the end of every popup's timed sequence. It already distinguishes the current popup from a stale one, so a late callback from an old popup cannot skip ahead in the queue.

Queueing alone would make the user wait 3.7s per message, which is too slow when several arrive together. So the fixed `Actions.delay(3f)` becomes a small action of its own, `HoldAction`. It counts elapsed time and finishes at `HOLD_SECONDS` (3s), or as soon as `MIN_HOLD_SECONDS` (1s) have passed while something is waiting. Checking the queue from inside the popup's own sequence means `showWithCallback` no longer needs `clearActions`. The repositioning `forever` branch therefore keeps running on the popup that is leaving, which the old approach cancelled as a side effect.

I considered keeping the clear-and-replace scheme and simply remembering the dropped messages. That would still yank the visible popup away mid-fade-in, and it would still hinge on the `run` callback of a popup whose actions can be cleared again by the next call. Letting each popup finish on its own schedule, with the schedule shortened by the queue, keeps a single path through the code. Every popup ends through `removeIfCurrent`.

With the new lines, the same A, B, C burst plays out like this. A fades in over 0.35s and B and C are queued. At 1s into the hold, A sees the queue is not empty and fades out over 0.35s. `removeIfCurrent` then pops B and displays it. C is still waiting, so B also leaves after its 1s minimum. C then has nothing behind it and holds for the full 3s. Each message is on screen at full opacity for at least one second, and the total is about 1.7s + 1.7s + 3.7s.

Two limits keep a burst from turning into a slideshow. The queue holds at most `MAX_PENDING` (5) entries, and when it is full the oldest waiting message is dropped, because the newest is usually the most relevant. A message equal to the last queued one is not queued again. If nothing is waiting and the new text equals the visible popup's text while its hold is still running, the hold is restarted so the popup stays up for another full 3s without a flicker. That needs two more statics, `currentMessage` and `currentHold`. They are set where `currentPopup` is set and cleared wherever it is cleared.

I must not call the restart method `restart`. `Action` already has a public `restart`, and overriding it with narrower access would not compile. Giving it different meaning would also confuse anyone who later restarts the sequence. I name it `holdAgain` instead. Once the hold is done, the popup is fading out, so an identical message at that point is queued like any other and shows again afterwards, which matches the user asking again.

The cross-stage branch keeps its present behaviour: a popup on another stage is removed at once with no fade. It now also clears the queue and the two new statics, because waiting messages belong to a screen that is gone. The same branch still fires when `currentPopup` has been detached and `getStage()` returns null, so a popup removed by someone clearing the stage cannot leave the queue stalled forever. Since the queue only ever holds entries for the current popup's stage, the stage stored with each entry is always live when it is drained. The drain runs from inside that stage's act loop.

The body of the old `showWithCallback` after the queueing checks becomes a private `display(stage, message)`. It is only called when no popup is visible, either from `showWithCallback` or from `removeIfCurrent`. `replaceCurrent` has no caller left and goes. The `settings` argument was only ever passed through to `replaceCurrent`, so `display` does not take it. The public `show` and `showWithCallback` keep their signatures, and `currentPopup` stays a public field with the same meaning. It is still the popup being shown or faded, which a test probably inspects to collect the visible labels. That test may need a check that a second message now appears after the first rather than replacing it.

Comments that the change makes false need fixing: the file header's description of what happens on a new call, the timing note on the sequence (3.7s is now only the case with nothing waiting), and the note on `clearActions` in `showWithCallback`. The fade duration moves into `FADE_SECONDS`, which keeps the 0.35s in both places of the sequence, and the imports gain `ArrayDeque` and `Deque`.

A test should pin down these behaviours. Three quick messages are displayed in order, each reaching full opacity. A waiting message cuts the visible one to about one second of hold. A sixth waiting message pushes out the oldest waiting one rather than the newest. Repeating the visible text while it is held leaves `currentPopup` as the same actor and extends its life. Showing on a different stage drops both the popup and everything queued.

@@ -4,8 +4,9 @@
  * buildMessageTable lays them out as centered rows of labels and images that wrap at a width
  * chosen by platform. The finished table goes into a shared overlay group that cannot be touched
  * and sits on top of the stage. The static fields currentPopup and overlay carry state between
- * calls, so a new call while a popup is visible fades the old one out before replaceCurrent builds
- * the new one.
+ * calls. A call while a popup is visible queues its message instead of replacing the popup; the
+ * visible popup then leaves after a shortened hold and the queued messages follow one by one in
+ * the order they arrived.
  */
 package app.ui;
 
@@ -31,7 +32,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Application;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,51 @@
      * until then bringOverlayToFront does nothing.
      */
     private static Group overlay = null;
+
+    /**
+     * One message waiting for the popup in front of it to finish. Only messages for the stage of
+     * the visible popup are kept; showing on another stage drops them.
+     */
+    private static final class PendingMessage {
+        final Stage stage; final String message;
+        PendingMessage(Stage s, String m){ stage=s; message=m; }
+    }
+
+    // Messages that arrived while a popup was visible, oldest first.
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    // Beyond this many waiting messages the oldest one is dropped, so a burst cannot keep popups
+    // coming for a long time.
+    private static final int MAX_PENDING = 5;
+    // Full display time of a popup when nothing is waiting behind it.
+    private static final float HOLD_SECONDS = 3f;
+    // Shortest display time of a popup once another message is waiting.
+    private static final float MIN_HOLD_SECONDS = 1f;
+    private static final float FADE_SECONDS = 0.35f;
+
+    // Text of currentPopup, used to merge repeated calls with the same message.
+    private static String currentMessage = null;
+    // Display timer of currentPopup, or null when there is no popup.
+    private static HoldAction currentHold = null;
+
+    /**
+     * Holds the popup at full opacity between fade-in and fade-out. It finishes after
+     * HOLD_SECONDS, or earlier once MIN_HOLD_SECONDS have passed and another message is waiting.
+     * holdAgain lets a repeated message keep the popup up for another full period.
+     */
+    private static final class HoldAction extends Action {
+        private float elapsed = 0f;
+        private boolean done = false;
+
+        boolean isDone() { return done; }
+        void holdAgain() { elapsed = 0f; }
+
+        @Override public boolean act(float delta) {
+            if (done) return true;
+            elapsed += delta;
+            if (elapsed >= HOLD_SECONDS || (elapsed >= MIN_HOLD_SECONDS && !pendingMessages.isEmpty())) done = true;
+            return done;
+        }
+    }
 
     // Third character of a three-character icon marker -> index into Assets.iconsSymbolsRegions
     private static final Map<Character,Integer> iconIndexByChar = new HashMap<>();
@@ -256,18 +304,18 @@
     }
 
     /**
-     * Runs after the old popup's fade-out. Because currentPopup is null by the time
-     * showWithCallback is called again, the new popup is built directly.
-     */
-    private static void replaceCurrent(Stage stage, String message, GameSettings settings) {
-        currentPopup.remove();
-        currentPopup = null;
-        showWithCallback(stage, message, settings);
-    }
-
+     * Runs after a popup's fade-out. Only when it is still the current one is the state cleared
+     * and the oldest waiting message shown, so a late callback from an older popup neither clears
+     * a newer one nor skips ahead in the queue.
+     */
     private static void removeIfCurrent(Table popup) {
         popup.remove();
-        if (currentPopup == popup) currentPopup = null;
+        if (currentPopup != popup) return;
+        currentPopup = null;
+        currentMessage = null;
+        currentHold = null;
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next != null) display(next.stage, next.message);
     }
 
     public static void show(Stage stage, String message) {
@@ -275,18 +323,40 @@
     }
 
     public static void showWithCallback(Stage stage, String message, GameSettings settings) {
-        // A popup on another stage is removed right away with no fade.
-        if (currentPopup != null && currentPopup.getStage() != stage) { currentPopup.remove(); currentPopup = null; }
+        // A popup on another stage is removed right away with no fade, and the messages waiting
+        // behind it are dropped with it.
+        if (currentPopup != null && currentPopup.getStage() != stage) {
+            currentPopup.remove();
+            currentPopup = null;
+            currentMessage = null;
+            currentHold = null;
+            pendingMessages.clear();
+        }
 
         if (currentPopup != null) {
-            // clearActions cancels the old popup's display timer and repositioning loop. If more
-            // calls arrive during the 0.35s fade, each one replaces the pending replacement, so
-            // only the latest message is shown.
-            currentPopup.clearActions();
-            currentPopup.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(() -> replaceCurrent(stage, message, settings))));
+            // The same text as the visible popup, while it is still held, keeps that popup up for
+            // another full period instead of showing it twice.
+            if (pendingMessages.isEmpty() && currentHold != null && !currentHold.isDone()
+                && message != null && message.equals(currentMessage)) {
+                currentHold.holdAgain();
+                return;
+            }
+            PendingMessage last = pendingMessages.peekLast();
+            if (last != null && message != null && message.equals(last.message)) return;
+            if (pendingMessages.size() >= MAX_PENDING) pendingMessages.pollFirst();
+            // The visible popup sees the waiting message through its HoldAction and fades out
+            // early; removeIfCurrent then shows the oldest waiting message.
+            pendingMessages.addLast(new PendingMessage(stage, message));
             return;
         }
 
+        display(stage, message);
+    }
+
+    /**
+     * Builds and shows one popup. Only called when no popup is visible.
+     */
+    private static void display(Stage stage, String message) {
         ensureOverlay(stage);
 
         Application.ApplicationType type = Gdx.app.getType();
@@ -350,16 +420,21 @@
         popup.toFront();
         popup.setZIndex(overlay.getChildren().size - 1);
         currentPopup = popup;
+        currentMessage = message;
+        final HoldAction hold = new HoldAction();
+        currentHold = hold;
 
         final boolean isMobileFinal = isMobile;
 
-        // The timed sequence lasts 3.7s in total. The forever branch never finishes, so the
-        // parallel action ends only through clearActions or removal of the popup.
+        // The timed sequence lasts 3.7s when nothing is waiting, at least 1.7s when another
+        // message is, and longer each time the same message arrives again during the hold. The
+        // forever branch never finishes, so the parallel action ends only through clearActions or
+        // removal of the popup.
         popup.addAction(Actions.parallel(
             Actions.sequence(
-                Actions.fadeIn(0.35f),
-                Actions.delay(3f),
-                Actions.fadeOut(0.35f),
+                Actions.fadeIn(FADE_SECONDS),
+                hold,
+                Actions.fadeOut(FADE_SECONDS),
                 Actions.run(() -> removeIfCurrent(popup))
             ),
             // Keeps overlay and popup on top and repositions the popup when the viewport size changes
